Reading or writing a workout always carries its complete list of exercises. A screen or payload that needs only the workout's own details still pays for building every exercise, and one bad exercise entry spoils the whole read.

Please offer a way to read a workout without its exercises, and a way to write one without them. The other details should come through as usual. A workout read this way has its exercises unset, even where the JSON holds an empty list, and writing this way must leave the workout itself untouched. Existing full reads and writes must behave exactly as today.

Today this helper offers one way in and one way out. fromJson builds a DisplayCurrentWorkout from the reader, and writeJson emits it again. Both treat the exercises as an inseparable part of the workout: the only thing that keeps them out of a read is a JSON null or a missing key, and the only thing that keeps them out of a write is a null list on the object. A caller has no say in either case.

That matters because the exercises are the one part of this object that grows. Every other key fills a single field, while each element of the array goes to DisplayCurrentWorkoutPhysicalActivityHelper and becomes an object of its own. Code that only wants to show a workout's title and picture has to build all of them and then ignore them. It also inherits their failures, since an exception thrown while one exercise is being read ends the read of the whole workout.

I want a summary form in both directions. On the reading side it fills everything except the exercises, and on the writing side it emits everything except the exercises key. I name the two entry points summaryFromJson and writeSummaryJson, so that a call site says plainly which form it deals in. A bare boolean on the public methods would read as fromJson(reader, false), which tells nobody what is false.

Internally the boolean is fine, though. The field handling should exist once, so the present bodies move under two private methods, readWorkout and writeWorkout, each taking a withExercises flag. The four public methods become single calls into them. Copying the key dispatch into a second method would be the obvious alternative, but then a key added to one copy and forgotten in the other would make summaries drift quietly away from full workouts.

A caller could try to get the same result from outside, and neither route is good. Reading in full and then calling setExercises(null) does all the work first and still fails on a bad exercise. Clearing the list before writeJson changes an object that other code may be holding, and putting the list back afterwards is easy to get wrong when the writer throws. Making the decision inside the helper avoids both problems.

On the read side the change in behaviour comes down to one condition. The exercises branch already calls skipValue when it peeks a JSON null, and skipValue handles a nested array just as well, consuming it to its closing bracket. So I widen that condition to !withExercises || reader.peek() == JsonToken.NULL. In a summary the flag decides first, and whatever value follows the key is passed over. In a full read the left side is false and the peek decides as it does now.

Take the input {"workoutSessionId":"s1","exercises":[{},{}]}. Under the present lines fromJson sets the id to s1 and hands two elements to the exercise helper, so the list ends up with two entries if both parse. With the new lines fromJson does the same, because it passes true. summaryFromJson sets the id to s1, skips the array in one call, and leaves getExercises() returning whatever a new object has, which by the existing documentation is the unset state.

The empty array is the case that deserves some care. For {"exercises":[]} a full read gives an empty list, and the existing comment makes a point of keeping that apart from null. A summary cannot keep them apart, since it never opens the array: [], null and a missing key all leave the field unset. I accept that, because an empty list would claim that the workout has no exercises when the summary simply does not know. The documentation of summaryFromJson says so outright.

Skipping also makes the summary more tolerant than the full read. An exercise with a value of the wrong type no longer matters, because nothing interprets it, and neither does an exercises value that is not an array at all. Broken JSON syntax inside the array still surfaces as an exception, since the reader has to tokenise its way to the end. The reader finishes just past the workout object in both forms, so a caller can carry on with whatever comes next in the stream.

On the write side the guard becomes withExercises && obj.getExercises() != null. For a workout with id s1 and an empty list, writeJson produces {"workoutSessionId":"s1","exercises":[]} before and after, assuming the remaining fields are null. writeSummaryJson produces {"workoutSessionId":"s1"}. The key is left out entirely instead of being written as null, which matches how this helper already treats absent values, and the object being written is only read from. No new key or marker enters the format, so fromJson can read a summary as it stands.

Compatibility is straightforward. UserCurrentWorkoutSessionResultHelper calls fromJson(reader) and passes the result to setWorkoutSession, and it calls writeJson with a workout and a writer. Both signatures stay as they are and both pass true, so that class gets the full list as before. The one trap is a summary object later given to writeJson: its exercises are unset, so they are missing from the output too. A receiver might take that for a workout without exercises, which is why the documentation warns about it. The opening comment and the class description also need to mention the second form.

A test should pin the two forms side by side. From one input with two exercises, the full read should return both and the summary should return null exercises with the same id. A summary read of [] should give null where the full read gives an empty list. An array of two workouts read with summaryFromJson in a loop would prove that the reader lands in the right place after skipping. For writing, the summary output should lack the exercises key, and the source object should still hold its list afterwards.

@@ -2,8 +2,9 @@
  * Converts a DisplayCurrentWorkout to and from JSON through the Gson streaming API. fromJson reads
  * one object key by key and sets the matching field. It builds the exercises list by handing each
  * array element to DisplayCurrentWorkoutPhysicalActivityHelper. writeJson emits the non-null
- * fields in a fixed order and delegates each exercise to that same helper. The reader must sit at
- * the start of an object and ends just past it.
+ * fields in a fixed order and delegates each exercise to that same helper. summaryFromJson and
+ * writeSummaryJson do the same work but leave the exercises out. For both ways of reading, the
+ * reader must sit at the start of an object and ends just past it.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,6 +22,9 @@
 /**
  * Helper for DisplayCurrentWorkout model from json stream and to json stream
  * 
+ * Each direction comes in two forms: the full workout, and a summary that holds every field
+ * except the exercises. Both forms use the same keys, so either one can be read by fromJson.
+ * 
  * 
  */
 public class DisplayCurrentWorkoutHelper {
@@ -30,6 +34,28 @@
 	 * recognise are skipped with their values, so extra keys do not break parsing.
 	 */
 	public static DisplayCurrentWorkout fromJson(JsonReader reader)
+			throws IOException {
+		return readWorkout(reader, true);
+	}
+
+	/**
+	 * Reads a workout like fromJson, but passes over its exercises without building them. Use it
+	 * where only the workout's own details are needed.
+	 * 
+	 * The exercises are always unset on the result, even if the JSON holds an empty array. Unset
+	 * therefore means "not read" here and says nothing about whether the workout has any. The
+	 * content of the skipped exercises is not checked beyond its JSON syntax.
+	 */
+	public static DisplayCurrentWorkout summaryFromJson(JsonReader reader)
+			throws IOException {
+		return readWorkout(reader, false);
+	}
+
+	/**
+	 * Reads one workout object. When withExercises is false the value of the exercises key is
+	 * skipped, whatever it is, and the field stays unset.
+	 */
+	private static DisplayCurrentWorkout readWorkout(JsonReader reader, boolean withExercises)
 			throws IOException {
 		DisplayCurrentWorkout res1 = new DisplayCurrentWorkout();
 		reader.beginObject();
@@ -94,7 +120,9 @@
 										}
 									} else {
 										if (name.equals("exercises")) {
-											if (reader.peek() == JsonToken.NULL) {
+											// skipValue consumes a whole array as readily as a null, so
+											// a summary leaves the reader at the next key either way.
+											if (!withExercises || reader.peek() == JsonToken.NULL) {
 												reader.skipValue();
 											} else {
 												// An empty JSON array yields an empty list, while a
@@ -130,6 +158,27 @@
 	 * Null fields are omitted, so the output round-trips through fromJson to the same unset state.
 	 */
 	public static void writeJson(DisplayCurrentWorkout obj, JsonWriter writer) throws IOException {
+		writeWorkout(obj, writer, true);
+	}
+
+	/**
+	 * Writes a workout like writeJson, but without the exercises key. The workout itself is not
+	 * changed and keeps its list.
+	 * 
+	 * Reading the output back gives a workout whose exercises are unset. The same holds for a
+	 * workout that came from summaryFromJson and is written with writeJson, so do not use either
+	 * where the receiver expects the complete workout.
+	 */
+	public static void writeSummaryJson(DisplayCurrentWorkout obj, JsonWriter writer) throws IOException {
+		writeWorkout(obj, writer, false);
+	}
+
+	/**
+	 * Writes one workout object. When withExercises is false the exercises key is omitted, just
+	 * as it is for a workout whose list is null.
+	 */
+	private static void writeWorkout(DisplayCurrentWorkout obj, JsonWriter writer, boolean withExercises)
+			throws IOException {
 		writer.beginObject();
 
 		if(obj.getWorkoutSessionId() != null) {
@@ -167,8 +216,9 @@
 			writer.value(obj.getWorkoutType().toString());
 		}
 		
-		// A non-null but empty list is written as [], and the elements keep their iteration order.
-		if(obj.getExercises() != null) {
+		// In a full write a non-null but empty list is written as [], and the elements keep their
+		// iteration order. A summary has no exercises key at all.
+		if(withExercises && obj.getExercises() != null) {
 			writer.name("exercises");
 			writer.beginArray();
 			for(DisplayCurrentWorkoutPhysicalActivity current : obj.getExercises()) {
